The custom main-table query silently drops a range criterion when the caller supplies only its start. The creation time, declaration period, declaration date and payment date ranges are applied only when the array has at least two elements. A caller that passes just a lower bound, such as "created since the first of the month", gets no condition for that criterion. It sees every matching row as if the range had never been set. A one-element range should act as an open-ended lower bound. Two-element ranges, including a null on either end, should keep working as they do now.

The filter builder for `queryDeclareMainTable` starts from an always-true `QFilter("1", "=", 1)` and adds one condition per DTO field that is set. The four range criteria (`getCreateTime`, `getSbsq`, `getSbrq` and `getPayDate`) all follow the same shape. The outer guard is `ObjectUtils.isNotEmpty(x) && x.length>1`. Inside it, element 0 becomes a `>=` condition and element 1 becomes a `<=` condition, each only when that element is non-null.

The weakness is in the outer guard. Because it needs `length>1`, an array with one element fails it, and the whole block is skipped. The inner null checks show that the code already means to support open-ended ranges: `{start, null}` gives a lower bound only and `{null, end}` gives an upper bound only. The only way to ask for "from this point on" is therefore to pad the array with a trailing null. A caller that reasonably passes `{start}` gets no restriction at all for that criterion. Nothing reports this. The query runs with the criterion missing and returns more rows than asked for. For a query whose whole job is narrowing declarations, that is a wrong result rather than a cosmetic gap.

Take a concrete input. Suppose `getCreateTime()` returns a one-element array holding 2023-01-01 and every other DTO field is empty. Today the filter stays at `1 = 1`, so every TSCOO1 main row is loaded, and only the ones with a non-blank `sourcebillno` are dropped afterwards. With the fix the filter becomes `1 = 1 and createtime >= 2023-01-01`, which is what the caller asked for. The same input shape on `getSbsq()` today adds nothing. After the fix it adds `skssqq >= start`.

Two-element inputs must not move. With `{d1, d2}` on `getSbrq()`, today's code adds `sbrq >= d1` and `sbrq <= d2`, and so does the new code. With `{null, d2}`, both give `sbrq <= d2` only. With `{d1, null}`, both give `sbrq >= d1` only. With `{null, null}`, both add nothing. An empty array or a null array adds nothing either way. An array longer than two is read today through elements 0 and 1 only, and that also stays the same. The only inputs whose result changes are the one-element arrays, and that difference is the one the task asks for.

I could fix each of the four guards in place by splitting the condition, but that means copying the same corrected logic four times in blocks that are already near-identical. Getting it right in three and wrong in the fourth is exactly the kind of slip these blocks invite. The blocks differ only in the field name and the array they read. I prefer one private helper that takes the `QFilter`, the field name and the range array, and adds the bounds. Each criterion then becomes a single call, and the rule about which bound an element means lives in one place. Java array covariance lets the helper take `Object[]`, whatever element type the DTO getters return. Those getters already hand out object arrays, because their elements are compared against null.

Inside the helper the rule is simple. If the array is null or has no elements, return without touching the filter. If element 0 is non-null, add `field >= range[0]`. If the array has a second element and it is non-null, add `field <= range[1]`. That last check must guard the length before indexing, or a one-element array would throw instead of being silently dropped. I keep `ObjectUtils.isNotEmpty` as the emptiness test so the check reads like the rest of the method, and I add an explicit length check so indexing element 0 does not depend on how that utility treats arrays.

I keep using `filter.and(...)` on the passed-in filter exactly as the current blocks do, without reassigning. The existing code already relies on `and` adding to the same filter object, since it never captures a return value. Passing the filter into the helper keeps that behaviour unchanged.

The declaration-period criterion keeps comparing `skssqq` on both ends. There is an argument that the upper bound belongs on the period end, but that would change results for two-element ranges that callers pass today. It is also not what this task is about, so the existing comment saying the range bounds `skssqq` on both sides stays true and moves next to the helper call.

Nothing else in the file needs to change for this. `queryDeclareMainTable` still loads from the TSCOO1 main table with `MetadataUtil.getAllFieldToQuery`, and the `sourcebillno` filter is still applied afterwards. `queryDeclareMainByIds` and `getModelVersionByIds` never touch the range fields. The comment at the top of the file describes the filter as built from the DTO fields that are set. That stays accurate, but I extend it to say that a one-element range counts as a lower bound, so the rule is written where a reader first meets the class. I also note the rule on the private builder's javadoc.

The org, type, bill status, declare status and pay status criteria use `CollectionUtils.isNotEmpty` on lists and have no equivalent of this problem. An empty list means "not set" and a one-element list already filters. I leave them alone.

For tests, the existing check that each criterion narrows the result probably uses full two-element ranges, and it should keep passing because those inputs produce the same filter. New cases should pin down three things. First, a one-element `createTime` holding a date after some rows and before others returns only the later rows where today it returns all of them. Second, a one-element `sbsq` does the same against `skssqq`. Third, `{null, end}` and `{start, null}` still behave as upper-only and lower-only bounds. A case with an empty array and one with a null array should confirm that no condition is added and the row count matches the unfiltered query.

One edge to keep in mind is a one-element array whose only element is null. Under the new rule it adds nothing, the same as today, which is the natural reading of "no start given". It also means a caller cannot get a different result by accident from passing `{null}` instead of an empty array.

@@ -3,7 +3,9 @@
  * the fixed TSCOO1 main table of MultiTableEnum. For the TSCOO1 table, loaded rows with a
  * non-blank sourcebillno are dropped. This happens both in queryDeclareMainByIds and in
  * queryDeclareMainTable, whose filter doSetDeclareMainTableQFilter builds from the DTO fields that
- * are set. getModelVersionByIds reads the same sourcebillno field to label each row with a model
+ * are set. A range criterion with a single element is a lower bound only; a second element, when
+ * present and non-null, is the upper bound, and a null on either end leaves that end open.
+ * getModelVersionByIds reads the same sourcebillno field to label each row with a model
  * version, and no state is kept between calls.
  */
 package kd.taxc.tpo.business.multidideclare;
@@ -130,40 +132,12 @@
 			filter.and(new QFilter("templatetype.number", "in", queryDto.getTypes()));
 		}
 		//创建时间区间
-		if(ObjectUtils.isNotEmpty(queryDto.getCreateTime())&&queryDto.getCreateTime().length>1) {
-			if(queryDto.getCreateTime()[0]!=null) {
-				filter.and(new QFilter("createtime",">=", queryDto.getCreateTime()[0]));
-			}
-			if(queryDto.getCreateTime()[1]!=null) {
-				filter.and(new QFilter("createtime","<=", queryDto.getCreateTime()[1]));
-			}
-		}
-		if(ObjectUtils.isNotEmpty(queryDto.getSbsq())&&queryDto.getSbsq().length>1) {
-			if(queryDto.getSbsq()[0]!=null) {
-				filter.and(new QFilter("skssqq",">=", queryDto.getSbsq()[0]));
-			}
-			if(queryDto.getSbsq()[1]!=null) {
-				// The declaration-period range bounds skssqq on both sides.
-				filter.and(new QFilter("skssqq","<=", queryDto.getSbsq()[1]));
-			}
-		}
-		if(ObjectUtils.isNotEmpty(queryDto.getSbrq())&&queryDto.getSbrq().length>1) {
-			if(queryDto.getSbrq()[0]!=null) {
-				filter.and(new QFilter("sbrq",">=", queryDto.getSbrq()[0]));
-			}
-			if(queryDto.getSbrq()[1]!=null) {
-				filter.and(new QFilter("sbrq","<=", queryDto.getSbrq()[1]));
-			}
-		}
+		addRangeFilter(filter, "createtime", queryDto.getCreateTime());
+		// The declaration-period range bounds skssqq on both sides.
+		addRangeFilter(filter, "skssqq", queryDto.getSbsq());
+		addRangeFilter(filter, "sbrq", queryDto.getSbrq());
 		
-		if(ObjectUtils.isNotEmpty(queryDto.getPayDate())&&queryDto.getPayDate().length>1) {
-			if(queryDto.getPayDate()[0]!=null) {
-				filter.and(new QFilter("paydate",">=", queryDto.getPayDate()[0]));
-			}
-			if(queryDto.getPayDate()[1]!=null) {
-				filter.and(new QFilter("paydate","<=", queryDto.getPayDate()[1]));
-			}
-		}
+		addRangeFilter(filter, "paydate", queryDto.getPayDate());
 		
 		if(CollectionUtils.isNotEmpty(queryDto.getBillStatus())) {
 			filter.and(new QFilter("billstatus","in", queryDto.getBillStatus()));
@@ -176,6 +150,25 @@
 		}
 		
 		return filter;
+	}
+
+	/**
+	 * 区间过滤条件: 第一个元素为下限, 第二个元素为上限; 只有一个元素时仅按下限过滤, 为空的一端不限制
+	 * 
+	 * @param filter
+	 * @param field
+	 * @param range
+	 */
+	private static void addRangeFilter(QFilter filter, String field, Object[] range) {
+		if(!ObjectUtils.isNotEmpty(range)||range.length==0) {
+			return;
+		}
+		if(range[0]!=null) {
+			filter.and(new QFilter(field,">=", range[0]));
+		}
+		if(range.length>1&&range[1]!=null) {
+			filter.and(new QFilter(field,"<=", range[1]));
+		}
 	}
 	
 	/**
